The duplicate check on collections can only look at one bean property and only answers yes or no. Uniqueness often depends on a combination of fields, such as name plus surname or code plus date, and screens that validate lists need to know which rows collide so they can point at them. Please extend the duplicate support to cover several properties taken together, and to report the elements that share a value. The existing single-property check must keep giving the same answers and the same reflection error code.

Today `haveDuplicate` takes a collection and one property name. It reads that property from each element through `PropertyUtils.getProperty` and puts the value into a raw `HashSet`. The first time `contains` reports a value already present, it sets the flag, breaks and returns true. The three reflection exceptions are each wrapped in `CException` with code 1. That covers exactly one case: a single field that must be unique on its own, like an id.

The gap is plain from the signature. A rule such as "no two rows with the same name and surname" cannot be expressed with one property. Calling the method twice, once per field, answers a different question, because it flags two people who merely share a first name. The answer is also a bare boolean. A caller validating a grid has to walk the collection again with its own bookkeeping to find which rows are at fault. Nothing in the class helps with that.

I want two things. The first is an overload that accepts an array of property names and treats the values read, in order, as a single key. The second is a reporting method that returns the elements taking part in a collision. For symmetry it also gets a single-name form. The existing one-name `haveDuplicate` stays, and becomes the one-element case of the array form, so only one key-building path exists.

For the key I plan to use a `List<Object>` holding the property values in the order the names are given. An `ArrayList` already has the equality I need. Two lists are equal when they have the same size and each pair of elements is equal by `equals`, with two nulls counting as equal. `hashCode` is derived element by element. So a `HashSet<List<Object>>` gives composite-key membership without my writing a key class. I could concatenate the values into a string, but that invents a separator, and it makes distinct tuples collide, for example ("a,b","c") against ("a","b,c"). It also loses the difference between null and the text "null". The list avoids all of that.

The single-property case must not drift. Wrapping one value in a one-element list keeps the same equality: two keys match exactly when the values match by `equals`, or when both are null, which is what `HashSet.contains` did on the bare value. The new loop uses the boolean returned by `Set.add` instead of `contains` followed by `add`. It is the same test in one call. It still returns true at the first repeat and false otherwise, so reflection on later elements stays unreached after a hit, as before. For the calls we already make, with `Arrays.asList(p1,p2)` and `"id"` expecting false and `Arrays.asList(p1,p3)` expecting true, the answers are unchanged. With distinct ids the keys are [1] and [2], so no repeat is found. With p1 and p3 sharing an id, both keys are [id], and the second `add` returns false.

The reflection handling moves into a private helper that builds the key for one element. It catches the same three exceptions and throws `CException(1, e)`, so the error code callers see does not change. A null property name still reaches `PropertyUtils.getProperty` exactly as before. Whatever that call throws for it now, it will keep throwing. I am not adding handling for that case.

An empty property array needs a decision. If I let it through, every key is an empty list, every pair of elements is "equal", and any collection with two elements reports a duplicate. That is a silent wrong answer. A null array would fail with a bare NullPointerException inside the helper. I would rather reject both up front with `CException` code 1, wrapping an `IllegalArgumentException` so the message says at least one property is required. This fits the way the method already reports misuse of property names through `CException`. It only affects the new array entry points, because the single-name overloads always build a one-element array.

The reporting method, `obtenerDuplicados`, has to choose what counts as "the duplicates". One option is to return only the second and later occurrences, which a single pass can do. But a screen that highlights conflicting rows needs every row in the conflict, the first one included. Otherwise the user sees one red row and does not know which row it clashes with. So I count occurrences of each key in a `HashMap<List<Object>,Integer>`. I then return, in input order, every element whose key occurs more than once. An empty result means no duplicates, which also makes the method usable as a richer form of the boolean check.

To avoid reading each property twice, and to avoid relying on the input collection iterating the same way on a second pass, I keep the elements and their keys in two parallel `ArrayList`s during the counting pass. The second pass walks them by index. This costs two lists of the collection's size. That is modest next to the reflection calls it saves, and the result does not depend on the input's iteration order being repeatable. The input itself is never modified. That keeps the class header's claim true that only `extractObject` removes from its input.

A worked example makes the semantics concrete. Take elements whose ids are 1, 2, 1, 3, 2, and ask for duplicates on `"id"`. The counts come out as 1→2, 2→2, 3→1, so the result holds the elements at positions 0, 1, 2 and 4, in that order. The element with id 3 is left out. The existing `haveDuplicate` on the same input returns true at position 2 and keeps doing so. Now take two properties, name and surname, over (Ana, Ruiz) and (Ana, Gil). The keys [Ana, Ruiz] and [Ana, Gil] differ, so there is no duplicate, where a check on name alone would report one. Over (Ana, Ruiz) twice the keys are equal and the answer is true.

I considered giving the new overloads varargs instead of `String[]`. Varargs would coexist with the one-string method, because a single string resolves to the fixed-arity overload first. But the file already takes `String[]` for the multi-id lookup in `obtenerObjectSelected`, and an explicit array keeps the two forms clearly separate in raw-typed call sites. Our code calls these on a raw `UCollection`. After erasure the overloads take `(Collection, String)` and `(Collection, String[])`, so a call passing `"id"` still binds to the original method.

Beyond the new methods, two imports are needed, `HashMap` and `Map`, placed in the file's alphabetical order. The class header comment should mention that the duplicate checks now cover one or more properties and can report the offending elements. The javadoc of the existing `haveDuplicate` gets a sentence saying it is the single-name case of the array form. Everything else in the class stays as it is.

Tests should pin down several things. The existing id cases must return the same booleans. A two-property case must show the difference between a partial and a full match, and a null value in one property on two elements must count as a match. An empty property array and a misspelled property must both produce `CException` code 1. `obtenerDuplicados` should return every member of each colliding group in input order, as in the 1, 2, 1, 3, 2 example, and an empty collection for unique input.

@@ -1,7 +1,8 @@
 /*
  * Collection helpers: lookups of IIdentity elements by id text ignoring case, plus intersection,
- * folding, joining, extraction, mapping and duplicate checks. The static lookups cast each element
- * to IIdentity and compare getId().toString() with the requested text. Among these helpers, only
+ * folding, joining, extraction, mapping, and duplicate checks and reports over one or more bean
+ * properties. The static lookups cast each element to IIdentity and compare getId().toString()
+ * with the requested text. Among these helpers, only
  * extractObject removes from its input.
  */
 package peldaria.framework.util.combo;
@@ -15,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -212,20 +215,81 @@
 	/**
 	 * Reads the named bean property of each element and stops at the first value already seen by
 	 * equals and hashCode; two nulls also count. Reflection failures become CException with code
-	 * 1.
+	 * 1. This is the multi-property form called with a single name.
 	 */
 	public <T> boolean haveDuplicate(Collection<T> collectionToEvaluate,String property) throws CException{
-		Set auxSet = new HashSet();
-		boolean haveDuplicate = false;
+		return haveDuplicate(collectionToEvaluate, new String[]{property});
+	}
+	
+	/**
+	 * Treats the values of all the named properties, in the given order, as one key and stops at
+	 * the first key already seen; keys match only when every value matches by equals, two nulls
+	 * counting as equal. A null or empty list of properties, like any reflection failure, becomes
+	 * CException with code 1. Example: (name, surname) pairs (Ana, Ruiz), (Ana, Gil) hold no
+	 * duplicate, while (Ana, Ruiz), (Ana, Ruiz) do.
+	 */
+	public <T> boolean haveDuplicate(Collection<T> collectionToEvaluate,String[] properties) throws CException{
+		validarPropiedades(properties);
+		Set<List<Object>> auxSet = new HashSet<List<Object>>();
+		for (T object : collectionToEvaluate) {
+			if (!auxSet.add(obtenerClave(object, properties))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Single-property form of obtenerDuplicados.
+	 */
+	public <T> Collection<T> obtenerDuplicados(Collection<T> collectionToEvaluate,String property) throws CException{
+		return obtenerDuplicados(collectionToEvaluate, new String[]{property});
+	}
+	
+	/**
+	 * Returns, in input order and leaving the input unchanged, every element whose key (the values
+	 * of the named properties) is shared with at least one other element, first occurrences
+	 * included; an empty result means no duplicates. Errors as in haveDuplicate. Example: ids
+	 * 1,2,1,3,2 give the elements at positions 0,1,2 and 4.
+	 */
+	public <T> Collection<T> obtenerDuplicados(Collection<T> collectionToEvaluate,String[] properties) throws CException{
+		validarPropiedades(properties);
+		List<T> elementos = new ArrayList<T>();
+		List<List<Object>> claves = new ArrayList<List<Object>>();
+		Map<List<Object>,Integer> ocurrencias = new HashMap<List<Object>,Integer>();
+		for (T object : collectionToEvaluate) {
+			List<Object> clave = obtenerClave(object, properties);
+			Integer veces = ocurrencias.get(clave);
+			ocurrencias.put(clave, veces == null ? 1 : veces + 1);
+			elementos.add(object);
+			claves.add(clave);
+		}
+		Collection<T> duplicados = new ArrayList<T>();
+		for (int i = 0; i < elementos.size(); i++) {
+			if (ocurrencias.get(claves.get(i)) > 1) {
+				duplicados.add(elementos.get(i));
+			}
+		}
+		return duplicados;
+	}
+	
+	/**
+	 * Rejects a null or empty list of properties, which would make every element equal.
+	 */
+	private void validarPropiedades(String[] properties) throws CException{
+		if (properties == null || properties.length == 0) {
+			throw new CException(1, new IllegalArgumentException("At least one property is required"));
+		}
+	}
+	
+	/**
+	 * Reads the named properties of object, in order, into a list usable as a set or map key.
+	 */
+	private List<Object> obtenerClave(Object object,String[] properties) throws CException{
+		List<Object> clave = new ArrayList<Object>(properties.length);
 		try {
-			for (T object : collectionToEvaluate) {
-                Object newObject = PropertyUtils.getProperty(object, property);
-                if (auxSet.contains(newObject)) {
-                	haveDuplicate = true;
-                	break;
-                } else {
-                	auxSet.add(newObject);
-                }
+			for (String property : properties) {
+				clave.add(PropertyUtils.getProperty(object, property));
 			}
 		} catch (IllegalAccessException e) {
 			throw new CException(1,e);
@@ -234,8 +298,6 @@
 		} catch (NoSuchMethodException e) {
 			throw new CException(1,e);
 		}
-		
-		
-		return haveDuplicate;
+		return clave;
 	}
 }
